Long-pressing a product's image, its title or its message block all open the same "delete this product?" dialog. Today that dialog is pasted in three places, and the image and title taps are duplicated too. Every handler looks up its row by position, sometimes several times, and never checks that the row is still bound. A tap on a row that is animating out after a delete can crash. A confirmation can also act on whatever sits at that index when "yes" is pressed. Every row action should behave the same way, ignore rows that are gone, and delete exactly the product the dialog was opened for.

Each row offers five entry points besides the whole-row tap. The image and the title open ProductCard. The message block opens RoomsList. button2 builds an info dialog from two server responses. A long press on the image, the title or the message block opens a yes/no confirmation that deletes the product. The three long-press listeners are copies of the same forty-odd lines, and the two card-opening listeners are identical too. Any change to how a row resolves its product has to be made five or six times, and the copies already drift: only the first long-press block carries the comments explaining the order of delProducts, datos.remove and notifyItemRemoved.

The more serious problem is how each handler finds its product. Every one of them calls datos.get(getAdapterPosition()) directly, and the confirm button reads getAdapterPosition three times in a row. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter slot. That is the case for a row that has just been removed and is still on screen while its removal animation runs. A tap on such a row calls datos.get(-1), which throws an index exception on the main thread.

The confirmation has its own gap. The dialog stays open for as long as the user likes. The list is held by reference and shared with its owner, so the owner can change it in that time. When "yes" is pressed, the old code takes whatever getAdapterPosition reports at that moment and deletes the product at that index. It does not target the product the user long-pressed. If the holder has lost its position, the call throws. If the list has shifted without the adapter being told, the call sends delProducts for a neighbouring product and removes the wrong row.

Take datos holding A (idP 111), B (222) and C (333). Today, confirming a delete on B reads position 1, calls delProducts("222"), removes index 1 and notifies removal at 1. While B's row fades out, a tap on its image calls datos.get(-1) and crashes. With the new code the confirmed delete does the same thing for B. The tap on the fading row resolves to no product and does nothing.

Now take the case where datos is emptied by its owner while B's dialog is open. Today, pressing "yes" throws on datos.get with a bad index. With the new code the product B is looked up with indexOf. The lookup returns -1, so no removal, no notification and no server request happen.

I resolve the row in one place. A small holder method, currentProduct, reads getAdapterPosition once. It returns null for NO_POSITION or for an index past the end of datos, and otherwise returns the Products entry. Every handler calls it first and returns early on null. The info dialog handler also calls it once, at the top. The first request, the second request and the "Código de barras" line all use that single product, so they cannot describe two different rows.

For deletion I keep the Products object, not the position. The long-press listener resolves the product when the press happens and passes it to the dialog. The "yes" button calls a deleteProduct method with that object. deleteProduct finds its current index with datos.indexOf and does nothing when the index is negative. Otherwise it calls delProducts(product.getIdP()), then datos.remove(position), then notifyItemRemoved(position), all with that one index. The order of the server call and the local removal stays as it is today, so the comment in delProducts about the row disappearing before the server answers still holds.

I considered capturing the position at long-press time and reusing it at confirmation. That is worse than today: a captured index goes stale as soon as anything moves, and nothing would notice. I also considered adding a NO_POSITION check inside each of the three existing dialogs. That fixes the crash but keeps three copies, and a check in only one of them would be easy to miss. Looking the product up by reference is the one approach that stays correct however the list changes while the dialog is open.

indexOf uses equals. Products probably does not override it, in which case the lookup is by identity and matches exactly the entry the user pressed. If it does compare by id, indexOf returns the first entry with that id, which is still the right product to delete. That still has to be checked against the Products class, but neither outcome deletes a different product.

The shared listeners are built once per holder and assigned to each of the views that use them. The card opener is an OnClickListener used by lblImage and lblTitulo. The delete trigger is an OnLongClickListener used by lblImage, lblTitulo and mensajesBlock. Behaviour for a bound row is unchanged. The intents carry the same extras with the same keys, including the fixed "0" values for tipo and actype. The same animation is applied. The dialog uses the same layout, strings and style. The long press still returns true. For an unbound row the long press also returns true, so the press is swallowed and no ordinary click follows it.

The dialog-building code moves into a holder method, showDeleteDialog, that takes the view and the product. Its body is the existing inflation and wiring, with the confirm button calling deleteProduct(product). The product parameter has to be final because the button listener captures it. The holder stays an inner class, so delProducts, datos and notifyItemRemoved remain reachable, as the class comment already says.

Some comments need to change. The header says positions are read at click time through getAdapterPosition. That stops being the whole story, so the header will describe the single resolution per touch and the delete that follows its product. The note on datos gains a sentence on how the confirmed entry is found again. The comment on the barcode line still holds, since the value is still idP from the local list.

Nothing outside the holder changes. The constructor that ProductsList calls, setOnClickListener, delProducts and the whole-row click forwarding keep their signatures and behaviour. The request parameters and URLs sent to the server are built exactly as before.

A test should pin down several things. A confirmed delete removes exactly the long-pressed product, sends one request for its idP, and notifies the index that product had at confirmation time. A confirmation after the product has left datos does nothing and sends nothing. A tap or long press on a holder whose adapter position is NO_POSITION starts no activity, shows no dialog and does not throw. The info dialog's barcode line and both request URLs use the same idP. Finally, the image and the title start ProductCard with the same "idBarcode" extra.

@@ -4,8 +4,9 @@
  * loads a local photo or a fallback drawable. Each ProductsViewHolder wires its child views: a tap
  * opens ProductCard or RoomsList, button2 shows an info dialog built from two server responses,
  * and a long press confirms deletion through delProducts. mContext, used by delProducts and by the
- * info request, is captured in onCreateViewHolder. Row positions are read at click time through
- * getAdapterPosition.
+ * info request, is captured in onCreateViewHolder. Each action resolves its row once, when the view
+ * is touched, and does nothing for a row that is no longer bound. A confirmed delete acts on the
+ * product the confirmation was opened for, wherever that product sits in datos at that moment.
  */
 package app.bramenex.bramenex.productslist;
 
@@ -59,7 +60,9 @@
  */
 public class AdaptadorProductsList extends RecyclerView.Adapter<AdaptadorProductsList.ProductsViewHolder> implements View.OnClickListener {
     /**
-     * Rows are removed from this list directly when a deletion is confirmed.
+     * Rows are removed from this list directly when a deletion is confirmed. The confirmed entry is
+     * looked up again with indexOf at that moment, so a shifted index never removes a neighbouring
+     * product.
      */
     private ArrayList<Products> datos;
     /**
@@ -275,7 +278,14 @@
                     // product's public fields by id alone. The second adds email and token and
                     // supplies the user's serial number. Any exception, including a missing key,
                     // ends the handler with a toast and no dialog is shown.
-                    String url = Constants.urlGetProdReal + "?idProducto=" + datos.get(getAdapterPosition()).getIdP();
+                    // The row is resolved once, so both requests and the barcode line describe the
+                    // same product. A row that is no longer bound, such as one being animated out
+                    // after a delete, is ignored.
+                    Products product = currentProduct();
+                    if (product == null) {
+                        return;
+                    }
+                    String url = Constants.urlGetProdReal + "?idProducto=" + product.getIdP();
                     String response = Constants.Gett(url,mContext);
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
@@ -293,7 +303,7 @@
 
                         // This second request adds the user's email and token. Only the serial
                         // field is taken from its response.
-                        url = Constants.urlGetProd + "?idProducto=" +  datos.get(getAdapterPosition()).getIdP() + "&email=" +
+                        url = Constants.urlGetProd + "?idProducto=" +  product.getIdP() + "&email=" +
                                 Uri.encode(MainActivity.email) + "&token=" + MainActivity.token;
                         response = Constants.Gett(url,mContext);
                         jsonResponse = new JSONObject(response);
@@ -329,7 +339,7 @@
                         }
                         // The barcode shown is idP from the local list, not a value from either
                         // response.
-                        htmlStr += "<br><b>Código de barras:</b> "+ datos.get(getAdapterPosition()).getIdP();
+                        htmlStr += "<br><b>Código de barras:</b> "+ product.getIdP();
                         if (!serial.equals("")) {
                             htmlStr += "<br><b>Número de serie:</b> " + serial;
                         }
@@ -359,36 +369,36 @@
                 }
             });
 
-            lblImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the title open the same product card.
+            View.OnClickListener openCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Products product = currentProduct();
+                    if (product == null) {
+                        return;
+                    }
                     // En el Card Producto tomo el idP por Extra
                     Intent intent = new Intent(view.getContext(), ProductCard.class);
-                    intent.putExtra("idBarcode", datos.get(getAdapterPosition()).getIdP());
+                    intent.putExtra("idBarcode", product.getIdP());
                     view.getContext().startActivity(intent);
                     ((Activity)view.getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
-            });
-
-            lblTitulo.setOnClickListener(new View.OnClickListener() {
+            };
+            lblImage.setOnClickListener(openCard);
+            lblTitulo.setOnClickListener(openCard);
+
+            mensajesBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // En el Card Producto tomo el idP por Extra
-                    Intent intent = new Intent(view.getContext(), ProductCard.class);
-                    intent.putExtra("idBarcode", datos.get(getAdapterPosition()).getIdP());
-                    view.getContext().startActivity(intent);
-                    ((Activity)view.getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
-            });
-
-            mensajesBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    Products product = currentProduct();
+                    if (product == null) {
+                        return;
+                    }
                     // A tap on the message block opens the room list for this product. The extras
                     // are the id, the title, and the fixed values "0" for tipo and actype.
                     Intent intent = new Intent(view.getContext(), RoomsList.class);
-                    intent.putExtra("idP", datos.get(getAdapterPosition()).getIdP());
-                    intent.putExtra("titProd", datos.get(getAdapterPosition()).getTit());
+                    intent.putExtra("idP", product.getIdP());
+                    intent.putExtra("titProd", product.getTit());
                     intent.putExtra("tipo", "0");
                     intent.putExtra("actype", "0");
                     view.getContext().startActivity(intent);
@@ -396,135 +406,95 @@
                 }
             });
 
-            // Long click
-            lblImage.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long click: the image, the title and the message block all ask for the same
+            // delete confirmation.
+            View.OnLongClickListener confirmDelete = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    View confirmView = LayoutInflater.from(v.getContext()).inflate(R.layout.info_dialog_twobutton, null);
-                    TextView textDialog = (TextView) confirmView.findViewById(R.id.textDialog);
-                    textDialog.setText(R.string.rooms_list_delete);
-                    ImageButton closeButtonD = (ImageButton) confirmView.findViewById(R.id.closeButton);
-                    Button dialogButtonR = (Button) confirmView.findViewById(R.id.dialogButtonR);
-                    Button dialogButtonL = (Button) confirmView.findViewById(R.id.dialogButtonL);
-                    dialogButtonR.setText(R.string.yes);
-                    dialogButtonL.setText(R.string.no);
-
-                    AlertDialog.Builder aviso1 = new AlertDialog.Builder(v.getContext(),R.style.MyAlertStyleProductList);
-                    aviso1.setView(confirmView);
-                    final android.app.AlertDialog dialog1 = aviso1.create();
-                    closeButtonD.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialogButtonR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                            // The id is read before the entry is removed from datos, so
-                            // delProducts gets this row's product.
-                            delProducts(datos.get(getAdapterPosition()).getIdP());
-                            datos.remove(getAdapterPosition());
-                            // Called after datos.remove, so the RecyclerView is told about a
-                            // removal that has already happened in the data.
-                            notifyItemRemoved(getAdapterPosition());
-                        }
-                    });
-                    dialogButtonL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.show();
+                    Products product = currentProduct();
+                    if (product != null) {
+                        showDeleteDialog(v, product);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it on
-                    // this view.
+                    // this view, also for a row that is no longer bound.
                     return true;
                 }
+            };
+            lblImage.setOnLongClickListener(confirmDelete);
+            lblTitulo.setOnLongClickListener(confirmDelete);
+            mensajesBlock.setOnLongClickListener(confirmDelete);
+        }
+
+        /**
+         * Returns the entry this holder is bound to, or null while the holder has no adapter
+         * position, for example during the removal animation of a deleted row.
+         */
+        private Products currentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datos.size()) {
+                return null;
+            }
+            return datos.get(position);
+        }
+
+        /**
+         * Asks for confirmation before deleting product. The product itself is kept, not its
+         * position, so the confirmation still targets it if the list changes while the dialog is
+         * open.
+         */
+        private void showDeleteDialog(View v, final Products product) {
+            View confirmView = LayoutInflater.from(v.getContext()).inflate(R.layout.info_dialog_twobutton, null);
+            TextView textDialog = (TextView) confirmView.findViewById(R.id.textDialog);
+            textDialog.setText(R.string.rooms_list_delete);
+            ImageButton closeButtonD = (ImageButton) confirmView.findViewById(R.id.closeButton);
+            Button dialogButtonR = (Button) confirmView.findViewById(R.id.dialogButtonR);
+            Button dialogButtonL = (Button) confirmView.findViewById(R.id.dialogButtonL);
+            dialogButtonR.setText(R.string.yes);
+            dialogButtonL.setText(R.string.no);
+
+            AlertDialog.Builder aviso1 = new AlertDialog.Builder(v.getContext(),R.style.MyAlertStyleProductList);
+            aviso1.setView(confirmView);
+            final android.app.AlertDialog dialog1 = aviso1.create();
+            closeButtonD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View bview) {
+                    dialog1.dismiss();
+                }
             });
-
-            lblTitulo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    View confirmView = LayoutInflater.from(v.getContext()).inflate(R.layout.info_dialog_twobutton, null);
-                    TextView textDialog = (TextView) confirmView.findViewById(R.id.textDialog);
-                    textDialog.setText(R.string.rooms_list_delete);
-                    ImageButton closeButtonD = (ImageButton) confirmView.findViewById(R.id.closeButton);
-                    Button dialogButtonR = (Button) confirmView.findViewById(R.id.dialogButtonR);
-                    Button dialogButtonL = (Button) confirmView.findViewById(R.id.dialogButtonL);
-                    dialogButtonR.setText(R.string.yes);
-                    dialogButtonL.setText(R.string.no);
-
-                    AlertDialog.Builder aviso1 = new AlertDialog.Builder(v.getContext(),R.style.MyAlertStyleProductList);
-                    aviso1.setView(confirmView);
-                    final android.app.AlertDialog dialog1 = aviso1.create();
-                    closeButtonD.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialogButtonR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                            delProducts(datos.get(getAdapterPosition()).getIdP());
-                            datos.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                        }
-                    });
-                    dialogButtonL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.show();
-                    return true;
+            dialogButtonR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View bview) {
+                    dialog1.dismiss();
+                    deleteProduct(product);
                 }
             });
-
-            mensajesBlock.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    View confirmView = LayoutInflater.from(v.getContext()).inflate(R.layout.info_dialog_twobutton, null);
-                    TextView textDialog = (TextView) confirmView.findViewById(R.id.textDialog);
-                    textDialog.setText(R.string.rooms_list_delete);
-                    ImageButton closeButtonD = (ImageButton) confirmView.findViewById(R.id.closeButton);
-                    Button dialogButtonR = (Button) confirmView.findViewById(R.id.dialogButtonR);
-                    Button dialogButtonL = (Button) confirmView.findViewById(R.id.dialogButtonL);
-                    dialogButtonR.setText(R.string.yes);
-                    dialogButtonL.setText(R.string.no);
-
-                    AlertDialog.Builder aviso1 = new AlertDialog.Builder(v.getContext(),R.style.MyAlertStyleProductList);
-                    aviso1.setView(confirmView);
-                    final android.app.AlertDialog dialog1 = aviso1.create();
-                    closeButtonD.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialogButtonR.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                            delProducts(datos.get(getAdapterPosition()).getIdP());
-                            datos.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
-                        }
-                    });
-                    dialogButtonL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View bview) {
-                            dialog1.dismiss();
-                        }
-                    });
-                    dialog1.show();
-                    return true;
+            dialogButtonL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View bview) {
+                    dialog1.dismiss();
                 }
             });
+            dialog1.show();
+        }
+
+        /**
+         * Deletes product if it is still in datos. Its index is looked up once, here, and used
+         * for both the removal and the notification.
+         */
+        private void deleteProduct(Products product) {
+            int position = datos.indexOf(product);
+            if (position < 0) {
+                // The owner of the shared list already dropped it, so there is nothing to delete
+                // and no request is sent.
+                return;
+            }
+            // The id comes from the confirmed product itself, so delProducts gets this product
+            // even if other rows moved while the dialog was open.
+            delProducts(product.getIdP());
+            datos.remove(position);
+            // Called after datos.remove, so the RecyclerView is told about a removal that has
+            // already happened in the data.
+            notifyItemRemoved(position);
         }
     }
 }
